When creating a user fails because of a network error or a reply the app cannot read, the progress dialog just closes and nothing else happens. The user cannot tell whether the account was created. These cases should show the same "User Not Created" message the app already uses.

Right now `createUsr` reports failure in only one situation: the reply parses as JSON and its `success` value is something other than 1 or 3. Two other failure paths end silently. If the body is not valid JSON, for example an HTML error page or an empty string, `new JSONObject(s.toString())` throws. The `catch (Exception e)` block is empty, so after `pDialog.cancel()` the screen just sits there. If Volley reports a timeout, a lack of connectivity or an HTTP error status, `onErrorResponse` only cancels the dialog. In both cases the form stays filled in with no message. The user is likely to tap again and may create a duplicate if the first request actually reached the server.

The failure dialog is already built inline in the final `else` branch. I don't want to copy that eleven-line builder chain into two more places, so I'm moving it into a private helper on the activity and calling it from all three spots. The alternative would be a separate dialog with its own wording for network errors. That would add text the app doesn't use anywhere else, and the task only asks that these failures be reported. The success branch, the `success == 3` branch and the request parameters stay exactly as they are, so nothing changes for the server.

Some edge cases matter. The `catch` covers the whole `try`, so any exception while building or showing the success or alert dialogs would now also lead to the failure dialog. I don't expect such exceptions while the activity is in front, and the main real trigger is a JSON parse error. The helper uses `getSupportFragmentManager()` just like the existing dialogs, so its behaviour after the activity goes to the background matches theirs. A test should check three things: a malformed body shows the failure dialog, a `VolleyError` shows it, and `{"success":1}` still shows the success dialog and clears the fields.

Two examples. If the reply is `<html>` or a timeout occurs, the current code closes the progress dialog and shows nothing; with the change, the "User Not Created !..." dialog appears. If the reply is `{"success":0}`, both versions show that same dialog, now produced by the helper.

@@ -186,26 +186,17 @@
                                             }
                                         }).showDialog(getSupportFragmentManager(), "normal_dialog");
                             } else {
-                                SweetDialog.build()
-                                        .setCancelAble(false)
-                                        .autoCancel(true)
-                                        .setCustomImage(R.drawable.fail)
-                                        .setContent("User Not Created !...")
-                                        .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetDialog sweetDialog) {
-
-                                            }
-                                        }).showDialog(getSupportFragmentManager(), "normal_dialog");
+                                showCreateFailed();
                             }
                         } catch (Exception e) {
-
+                            showCreateFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.cancel();
+                showCreateFailed();
             }
         }) {
             @Override
@@ -253,4 +244,18 @@
         RequestQueue queue = Utils.requestQueue(this);
         queue.add(request);
     }
+
+    private void showCreateFailed() {
+        SweetDialog.build()
+                .setCancelAble(false)
+                .autoCancel(true)
+                .setCustomImage(R.drawable.fail)
+                .setContent("User Not Created !...")
+                .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetDialog sweetDialog) {
+
+                    }
+                }).showDialog(getSupportFragmentManager(), "normal_dialog");
+    }
 }
